The init handshake tests repeat themselves. Two of them use the same two steps: call the game's init, then wait for the successful notice. The channel-failure test also builds a full anonymous SDK listener inline, including four empty callbacks. That buries the few lines that matter under boilerplate, and every new init test would have to copy it again. The tests should say only what is specific to each case, and the shared steps should be written once. Every call, order and assertion must stay exactly as it is today.

The test class has three cases. The first starts the program, checks that no init notice has arrived yet, calls QJavaSDK.init(1), waits for "onInitNotify(1)", settles for a second and checks the count. The second launches, makes the stub server refuse "/sdk/app/initSdk", agrees, calls QJavaSDK.init(1), waits for "onInitNotify(1)" and checks that the request was received. So both cases share the same pair of statements: the init call and the wait for its success notice. The third case installs a WFISDKListener as an anonymous class that takes up about twenty-five lines. Only two of its methods do anything: onInitResult adds "init" to the results field, and onResult adds the code and message joined by a space. The other three are empty overrides that only exist to satisfy the interface.

The anonymous listener is the bigger weight. Anyone reading aRefusedInitConfigStillEndsInInit's neighbour has to scroll past the empty onLoginResult, onLogout and onPayResult bodies to find where the test calls init and agrees. A future case that wants to watch the listener too, say for a login or another init failure, would have to copy the whole block. I want the listener written once, as a private method next to the results field. It returns the recording listener, and the test just passes it to setSDKListener.

I keep it as an instance method that closes over the results field, not as a static nested class with a constructor that takes the list. The field is already per instance, and JUnit makes a fresh instance of the test class for each test method. So the recorder always writes into the current test's list and nothing can leak between cases. A nested class would add a constructor and a field only to pass along something that is already in scope.

For the shared init steps, I add a small helper that calls QJavaSDK.init(1) and then waits for "onInitNotify(1)". The first two tests then call it in place of their two lines. I deliberately leave the settle out of the helper. The first test settles for one second after the wait, but the second test asserts straight away, and folding the settle in would change the second test's timing. I also leave agree out. The first test uses ProgramStart.start() and never agrees, while the third test calls init before agree, on purpose, so the ordering differs. The third test does not wait for a success notice at all, because it expects "onInitNotify(0)". So it keeps its own QJavaSDK.init(1) call and does not use the helper.

Behaviour stays the same. Take the third case. The channel refuses the game id "0" and reports onResult(2, "初始化失败gameId"). Today the anonymous listener adds "2 初始化失败gameId", results prints as "[2 初始化失败gameId]", and the assertion holds. With the recorder, the same call adds the same string through the same concatenation, so the output is identical. If the SDK also fired onInitResult, both versions would add "init" and the assertion would fail the same way. The check stays just as strict.

For the first case, the sequence today is init(1), waitFor("onInitNotify(1)"), settle one second, count must be 1. With the helper, the same two calls run in the same order before the settle, and the count assertion is untouched. The second case also runs init and then the wait before its assertTrue on WfServer.RECEIVED, exactly as now.

No imports change. WFISDKListener, WFInitResult, WFLoginResult and WFPayResult are still needed by the recorder, and WFSDK is still used to install it. The class comment describes what the tests check, not how, so it stays true. No assertion is dropped or loosened, and no test name changes.

What the tests pin down stays the same: one success notice for a game init after the SDK report, and an init that still completes after the server refuses the config. For a channel failure, the listeners see exactly "[2 初始化失败gameId]", the game gets one "onInitNotify(0)", and no other notice arrives.

@@ -29,35 +29,10 @@
 public class InitHandshakeTest {
     private final List<String> results = new ArrayList<>();
 
-    @Test
-    public void gameInitAfterTheSdkReportGetsOneNotice() {
-        ProgramStart.start();
-        GameSide.settle(Duration.ofSeconds(5));
-        assertEquals(0, GameSide.count("onInitNotify"));
-        QJavaSDK.init(1);
-        GameSide.waitFor("onInitNotify(1)");
-        GameSide.settle(Duration.ofSeconds(1));
-        assertEquals(1, GameSide.count("onInitNotify"));
-    }
-
-    /** An init config the server refuses leaves the SDK without one, and the init goes on. */
-    @Test
-    public void aRefusedInitConfigStillEndsInInit() {
-        ProgramStart.launch();
-        WfServer.answer("/sdk/app/initSdk", 200, WfServer.refusal("10001", "busy"));
-        ProgramStart.agree();
-        QJavaSDK.init(1);
-        GameSide.waitFor("onInitNotify(1)");
-        assertTrue(WfServer.RECEIVED.contains("/sdk/app/initSdk"));
-    }
-
-    /** The channel refuses a game id of 0: its init failure reaches the listeners as code 2 and the
-     * game as a failed init. */
-    @Test
-    public void aChannelInitFailureReachesTheListenersAsCode2() {
-        ProgramStart.launch();
-        CnSdkImpl.getInstance().getSdkParams().put("UCGameId", "0");
-        WFSDK.getInstance().setSDKListener(new WFISDKListener() {
+    /** A listener that writes each init result as "init" and each result as its code and message
+     * into {@link #results}. */
+    private WFISDKListener recordingListener() {
+        return new WFISDKListener() {
             @Override
             public void onInitResult(WFInitResult initResult) {
                 results.add("init");
@@ -79,7 +54,42 @@
             public void onResult(int code, String msg) {
                 results.add(code + " " + msg);
             }
-        });
+        };
+    }
+
+    /** Calls the game's init and waits for its successful notice. */
+    private static void initAndAwaitSuccess() {
+        QJavaSDK.init(1);
+        GameSide.waitFor("onInitNotify(1)");
+    }
+
+    @Test
+    public void gameInitAfterTheSdkReportGetsOneNotice() {
+        ProgramStart.start();
+        GameSide.settle(Duration.ofSeconds(5));
+        assertEquals(0, GameSide.count("onInitNotify"));
+        initAndAwaitSuccess();
+        GameSide.settle(Duration.ofSeconds(1));
+        assertEquals(1, GameSide.count("onInitNotify"));
+    }
+
+    /** An init config the server refuses leaves the SDK without one, and the init goes on. */
+    @Test
+    public void aRefusedInitConfigStillEndsInInit() {
+        ProgramStart.launch();
+        WfServer.answer("/sdk/app/initSdk", 200, WfServer.refusal("10001", "busy"));
+        ProgramStart.agree();
+        initAndAwaitSuccess();
+        assertTrue(WfServer.RECEIVED.contains("/sdk/app/initSdk"));
+    }
+
+    /** The channel refuses a game id of 0: its init failure reaches the listeners as code 2 and the
+     * game as a failed init. */
+    @Test
+    public void aChannelInitFailureReachesTheListenersAsCode2() {
+        ProgramStart.launch();
+        CnSdkImpl.getInstance().getSdkParams().put("UCGameId", "0");
+        WFSDK.getInstance().setSDKListener(recordingListener());
         QJavaSDK.init(1);
         ProgramStart.agree();
         GameSide.settle(Duration.ofSeconds(5));
